Rework how the connector registers its artifact service operations. Today the feature and idea artifact types exist only as loose lines: retrieval schemas in one pair, creation schemas in another, with just a comment saying they belong together. A new artifact type can be given one schema and not the other, and nothing objects. The surrounding method also runs artifact and person registrations together in one long list. Each supported artifact type should be declared once, complete with both schemas, and each area should be readable by itself. What gets registered, and in which order, must not change.

The method I care about is bindArtifactServiceOperations. It takes an ArtifactServiceOperationBinder and makes one flat run of calls on it: capabilities, schema scope, a jump into bindConditionalSchemaOperations, field options, search types, then creation, retrieval, update, deletion and search of artifacts, then four person registrations, then the link schema. Every call is fine by itself. The trouble is that the structure of the connector lives only in the order of the lines and in the comments between them.

The helper shows this most clearly. It registers the feature retrieval schema and the idea retrieval schema, then the feature creation schema and the idea creation schema. The code is grouped by operation, while the thing a maintainer thinks about is the artifact type. The comment states that features and ideas each get a retrieval schema and a matching creation schema, but no construct in the language says so. The match is a convention between lines that sit apart.

That matters when the set of types grows. Someone adding a third type has to know that two places need a line. If they add only the retrieval schema, the class compiles, the helper binds three retrieval schemas and two creation schemas, and the gap probably surfaces only when somebody tries to create an artifact of that type. I would much rather have the compiler refuse it.

The name bindConditionalSchemaOperations does not help either. There is no condition in its body; all four calls run every time. Since I am rewriting the helper, I give it a name that says what it does. It is private, so no other class can be calling it and the rename is safe.

My approach is a small private enum of the supported artifact types, with two abstract methods: one that binds the retrieval schema and one that binds the creation schema. FEATURE and IDEA each implement both. The pairing then stops being a comment and becomes a rule: a constant that leaves out either method does not compile. A reader who wants to know which types the connector supports finds the answer in a single declaration.

I considered a lighter version, one private method per type that makes both calls for features and another that makes both for ideas. It reads well, but it changes the sequence the binder sees: feature retrieval, feature creation, idea retrieval, idea creation. I do not know that the binder ignores order. With several schemas registered for the same slot, it may well try them in the order they arrive. It also leaves the completeness of each pair to discipline, which is the very weakness I want to remove.

Another option is to hold the schema classes as data, say an enum whose constructor takes two class objects. For that I would have to spell out the parameter types the binder methods accept, and those have to be checked against the binder's own declaration. Calling the binder from inside each constant avoids the question, because bindArtifactSchemaRetrievalTo and bindCreationSchemaTo receive exactly the same class literals they receive now. The price is a few more lines per type, which I accept for two constants.

To keep the sequence, the rewritten helper loops over the types twice. The first loop binds every retrieval schema, the second every creation schema. Enum values come back in declaration order, so with FEATURE declared before IDEA the result is the present order. A single loop would be shorter and would interleave the calls, so I leave a comment there explaining that all retrieval schemas come first. Otherwise somebody will tidy the two loops into one.

Concretely, suppose a binder simply records what it is given. Under the present lines its first six entries are the capabilities, the schema scope, the feature retrieval schema, the idea retrieval schema, the feature creation schema and the idea creation schema. Under the new lines the first two calls are untouched, the first loop yields feature then idea retrieval, and the second loop yields feature then idea creation. The six entries are identical, and the field options and search types follow as before.

The second example is the incomplete third type. Under the present lines, one additional bindArtifactSchemaRetrievalTo call is accepted silently and the recorder ends up with three retrieval entries against two creation entries. Under the new lines, a third constant that implements only bindSchemaRetrieval is a compile error, because bindCreationSchema is still abstract. Once it has both methods, the two loops pick it up without any change to the helper.

The rest of the method gets the same treatment at a smaller scale. The five artifact registrations move into one private helper and the four person registrations into another, called in that order, so the sequence again holds. The comment about the person schema supplying the fields allowed in a person search travels with the line it explains. I leave field options and search types inline: they are two lines, and a helper for them would add a hop without adding meaning. The capabilities and the scope stay inline for the same reason.

Some text has to follow the code. The comment at the head of the file says the schemas for both types are bound together through a private helper, which would describe only part of the new arrangement, so it now mentions the per-type declaration and the helper per area. The comment above the schema call points at a helper for feature and idea schemas, and I reword it in terms of all supported types while keeping the point that the scope is bound first. The public method also gains a short description listing the areas in order.

For callers there should be nothing to notice. The signature of bindArtifactServiceOperations is unchanged, the enum and the helpers are private, and the enum holds no state, so calling the method again with another binder makes the same calls again. No new import is needed, since the loops and the enum are plain language features and every schema class is already referred to here. I also avoid lambdas, so the change asks nothing new of the language level the module is built with.

A test should pin the sequence rather than just the set of registrations. A recording or mocked binder passed to bindArtifactServiceOperations, with an ordered check, would catch both a lost line and a merged loop. The most valuable assertions are that both retrieval schemas arrive before either creation schema, that feature precedes idea in each group, and that the artifact registrations come before the person ones. The completeness of each type needs no test, because the compiler checks it.

@@ -3,8 +3,9 @@
  * classes that implement its repository, artifact, person, link and migration operations. The
  * connector only maps operation slots to implementing classes and never creates those objects
  * itself. A single API key authenticator handles login. Two configurators set up the REST client
- * and the value conversion. Schema retrieval and creation schemas for feature and idea artifacts
- * are bound together through a private helper, called from the artifact service binding.
+ * and the value conversion. Each supported artifact type, feature and idea, declares both its
+ * retrieval schema and its creation schema in one place. The artifact service binding uses a
+ * private helper each for the schemas, the artifact operations and the person operations.
  */
 package com.selvovo.connector.aha;
 
@@ -51,6 +52,47 @@
 	private static final String KIND = "com.selvovo.connector.aha";
 
 	/**
+	 * The artifact types this connector supports. A type can only be declared together with both of
+	 * its schema bindings.
+	 */
+	private enum SupportedArtifactType {
+
+		FEATURE {
+			@Override
+			void bindSchemaRetrieval(ArtifactServiceOperationBinder binder) {
+				binder.bindArtifactSchemaRetrievalTo(AhaFeatureArtifactSchema.class);
+			}
+
+			@Override
+			void bindCreationSchema(ArtifactServiceOperationBinder binder) {
+				binder.bindCreationSchemaTo(AhaFeatureArtifactCreationSchema.class);
+			}
+		},
+
+		IDEA {
+			@Override
+			void bindSchemaRetrieval(ArtifactServiceOperationBinder binder) {
+				binder.bindArtifactSchemaRetrievalTo(AhaIdeaArtifactSchema.class);
+			}
+
+			@Override
+			void bindCreationSchema(ArtifactServiceOperationBinder binder) {
+				binder.bindCreationSchemaTo(AhaIdeaArtifactCreationSchema.class);
+			}
+		};
+
+		/**
+		 * Bind the retrieval schema of this artifact type
+		 */
+		abstract void bindSchemaRetrieval(ArtifactServiceOperationBinder binder);
+
+		/**
+		 * Bind the creation schema of this artifact type
+		 */
+		abstract void bindCreationSchema(ArtifactServiceOperationBinder binder);
+	}
+
+	/**
 	 * Constructor
 	 */
 	public AhaConnector() {
@@ -78,6 +120,10 @@
 		binder.bindValidationTo(AhaValidateRepositoryOperation.class);
 	}
 
+	/**
+	 * Bind the artifact service operations, one area at a time: capabilities and scope, schemas,
+	 * field options and search types, artifacts, persons and links
+	 */
 	@Override
 	public void bindArtifactServiceOperations(ArtifactServiceOperationBinder binder) {
 		// These service capabilities mark fields built from the visibility template as not
@@ -85,42 +131,56 @@
 		binder.bindArtifactServiceCapabilitiesTo(AhaArtifactServiceCapabilities.class);
 		binder.bindArtifactSchemaScopeTo(AhaArtifactSchemaScope.class);
 
-		// Feature and idea schemas are bound through the helper below, after the schema scope has
-		// been bound.
-		bindConditionalSchemaOperations(binder);
+		// The schemas of all supported artifact types are bound after the schema scope.
+		bindArtifactTypeSchemas(binder);
 
 		binder.bindListFieldOptionsTo(AhaListFieldOptionsBinderOperation.class);
 		binder.bindListSearchTypesTo(AhaListSearchTypesOperation.class);
 
+		bindArtifactOperations(binder);
+		bindPersonOperations(binder);
+
+		// Only the link schema is bound here; link migration is bound separately among the
+		// migration operations.
+		binder.bindArtifactLinkSchemaTo(AhaArtifactLinkSchema.class);
+	}
+
+	/**
+	 * Bind the retrieval schemas and then the creation schemas of all supported artifact types
+	 */
+	private void bindArtifactTypeSchemas(ArtifactServiceOperationBinder binder) {
+		// All retrieval schemas are bound before the first creation schema, in both cases in the
+		// order in which the types are declared.
+		for (SupportedArtifactType type : SupportedArtifactType.values()) {
+			type.bindSchemaRetrieval(binder);
+		}
+
+		for (SupportedArtifactType type : SupportedArtifactType.values()) {
+			type.bindCreationSchema(binder);
+		}
+	}
+
+	/**
+	 * Bind creation, retrieval, update, deletion and search of artifacts
+	 */
+	private void bindArtifactOperations(ArtifactServiceOperationBinder binder) {
 		binder.bindArtifactCreationTo(AhaCreateArtifactOperation.class);
 		binder.bindArtifactRetrievalTo(AhaRetrieveArtifactOperation.class);
 		binder.bindArtifactUpdateTo(AhaUpdateArtifactOperation.class);
 		binder.bindArtifactDeletionTo(AhaDeleteArtifactOperation.class);
 		binder.bindSearchArtifactTo(AhaSearchOperationBinderOperation.class);
-
+	}
+
+	/**
+	 * Bind the person schemas, person retrieval and person search
+	 */
+	private void bindPersonOperations(ArtifactServiceOperationBinder binder) {
 		// The person schema bound here also supplies the fields that the connector capabilities
 		// allow in a person search.
 		binder.bindPersonSchemaTo(AhaPersonSchema.class);
 		binder.bindPersonHandleSchemaTo(AhaPersonHandleSchema.class);
 		binder.bindPersonRetrievalTo(AhaRetrievePersonOperation.class);
 		binder.bindPersonSearchTo(AhaSearchPersonOperation.class);
-
-		// Only the link schema is bound here; link migration is bound separately among the
-		// migration operations.
-		binder.bindArtifactLinkSchemaTo(AhaArtifactLinkSchema.class);
-	}
-
-	/**
-	 * Bind the schema retrieval and creation schema operations for features and ideas.
-	 */
-	private void bindConditionalSchemaOperations(ArtifactServiceOperationBinder binder) {
-		// Features and ideas each get a retrieval schema and a matching creation schema, bound as
-		// two pairs.
-		binder.bindArtifactSchemaRetrievalTo(AhaFeatureArtifactSchema.class);
-		binder.bindArtifactSchemaRetrievalTo(AhaIdeaArtifactSchema.class);
-
-		binder.bindCreationSchemaTo(AhaFeatureArtifactCreationSchema.class);
-		binder.bindCreationSchemaTo(AhaIdeaArtifactCreationSchema.class);
 	}
 
 	/**
